Every statue scrubs at the same speed no matter what it is made of. An empty-handed hero always gets a per-tick budget of 90 and anyone using water gets 20. Registering a harder or softer statue material that cleans slower or faster is not possible today. Each statue type should be able to set its own scrubbing speeds. Existing statues keep today's speeds.

When a painted statue is used, the interaction handler works out whether the player is an active hero with an empty hand. It then calls PaintJob.start with a literal budget: 90 for the empty-handed hero, 20 for everyone else. Those two numbers sit inline in a ternary inside m_6227_, and the block has only one constructor, which takes just the block properties. So every statue registered in the museum scrubs at the same rate. The marble statue and the other registered statue are built the same way through that single-argument constructor, so there is no place to say that one material should take longer to clean.

I want the speeds to become a property of the block instance. The block then decides how fast it gives up its paint, and the interaction logic stays as it is. I will add a second constructor that takes a hero budget and a water budget. The existing constructor delegates to it with two named defaults, 90 and 20, so the registrations that pass only properties behave exactly as before. I make the defaults public constants so a registration can build on them, and I add two small accessors so a test can read what a block was configured with. An alternative would be a static table keyed by map colour or by registry name. That would split a block's behaviour from the block itself and need lookups on every click, whereas a final field per instance is simpler.

The new constructor rejects a zero or negative budget with an IllegalArgumentException. PaintJob probably needs at least one unit per tick to make progress, so a zero budget would likely leave a job that never finishes and keeps the statue busy. Failing at registration time is much clearer than a statue that can never be cleaned. One subtle case is a connected statue that mixes blocks with different budgets. The job is started from the clicked block, so that block's budget governs the whole job. That matches how the handler already treats the clicked position as the origin, and I note it in the comment.

Two examples show the behaviour. Take a statue built with the one-argument constructor. An empty-handed active hero gets heroBudget 90 today and still gets 90, and a player holding water gets 20 both before and after. Now take a block built as new StatueBlock(props, 40, 10). Today there is no such constructor. With the change, the same hero click starts a job with budget 40, and a water click starts one with budget 10. The "Super-speed scrub!" message still depends only on the hero having an empty hand, not on the budget. The existing comment that states the fixed 90 and 20 is now false, so I rewrite it to refer to the block's budgets.

A test should check that the single-argument constructor reports 90 and 20, and that a custom constructor keeps its values. It should also check that a zero budget is rejected. Ideally it also checks that a water click on a slow statue leaves more of a large statue painted after one tick than a default statue does. The PAINTED property, placement state and the callers in PaintJob and the spray can are untouched.

@@ -31,9 +31,37 @@
 public class StatueBlock extends Block {
     public static final BooleanProperty PAINTED = BooleanProperty.m_61465_("painted");
 
+    /** Per-tick scrub budget an empty-handed hero gets unless the statue sets its own. */
+    public static final int DEFAULT_HERO_BUDGET = 90;
+    /** Per-tick scrub budget for water scrubbing unless the statue sets its own. */
+    public static final int DEFAULT_WATER_BUDGET = 20;
+
+    private final int heroBudget;
+    private final int waterBudget;
+
     public StatueBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_HERO_BUDGET, DEFAULT_WATER_BUDGET);
+    }
+
+    /**
+     * Creates a statue whose scrubbing jobs use the given per-tick budgets, so that harder or
+     * softer materials can be cleaned more slowly or quickly than the defaults.
+     */
+    public StatueBlock(BlockBehaviour.Properties props, int heroBudget, int waterBudget) {
         super(props);
+        if (heroBudget <= 0 || waterBudget <= 0)
+            throw new IllegalArgumentException("scrub budgets must be positive");
+        this.heroBudget = heroBudget;
+        this.waterBudget = waterBudget;
         m_49959_(f_49792_.m_61090_().m_61124_(PAINTED, false));
+    }
+
+    public int heroBudget() {
+        return heroBudget;
+    }
+
+    public int waterBudget() {
+        return waterBudget;
     }
 
     @Override
@@ -66,9 +94,10 @@
         if (PaintJob.busy(level, pos)) return InteractionResult.CONSUME;
 
         ServerPlayer sp = (ServerPlayer) player;
-        // An empty-handed hero scrubs with a per-tick budget of 90 and everyone else with 20; a
-        // hero holding water counts as water.
-        PaintJob.start((ServerLevel) level, pos, false, sp, hero && held.m_41619_() ? 90 : 20);
+        // An empty-handed hero scrubs with the clicked statue's hero budget and everyone else with
+        // its water budget (90 and 20 by default); a hero holding water counts as water.
+        PaintJob.start((ServerLevel) level, pos, false, sp,
+            hero && held.m_41619_() ? heroBudget : waterBudget);
         if (hero && held.m_41619_())
             sp.m_5661_(Component.m_237113_("Super-speed scrub!")
                 .m_130940_(ChatFormatting.GOLD), true);
